An offline announcements snapshot records when it was saved and which schema version wrote it, but nothing ever uses those facts. Whoever reads a snapshot back gets the response however old it is, even when the device clock has jumped backwards. It also gets the response when the schema version is one this build does not understand. The snapshot itself should answer three questions: how old it is at a given moment, whether its schema version is supported, and whether it is still fit to show under a caller-chosen maximum age. A negative maximum age should be rejected. Nothing that is stored or decoded should change.

Today the class holds three public final fields: `schemaVersion`, `savedAtEpochMs` and `response`. The public constructor writes the literal 1 into `schemaVersion`. The decoding constructor keeps a decoded version when bit 0x1 of `seenMask` is set, and falls back to 1 when it is not. After that the class only offers `equals`, `hashCode` and `toString`. No code anywhere in the class reads the saved time or the version to decide anything. The offline loader decodes a snapshot from gzip text through the companion serializer. It then has nothing on the snapshot to ask about age or compatibility, so each caller would have to repeat that arithmetic and version knowledge itself. That is why the two fields exist and yet go unused.

The decision belongs on the snapshot. Only this class knows which schema version it writes, and the saved time is its own field. I want one named constant for the version this build produces, and the public constructor should use it instead of a bare 1. Then the version that is written and the version that is accepted cannot drift apart.

I leave the fallback in the decoding constructor at the literal 1 on purpose. That branch describes what an omitted `schemaVersion` meant in data that is already stored, and the serializer probably omits the field when it equals its default of 1. If the constant is raised some day, old files with no field must still read as version 1, not as the new version. Tying the fallback to the constant would quietly relabel old data, so that line and its comment stay as they are. The stored format and the decoding path are unchanged.

I am adding three instance methods. The first returns the age at a given time, which is simply `nowEpochMs - savedAtEpochMs`. The second reports whether the version lies between 1 and the current version, inclusive. The third answers whether the snapshot is usable. It requires a supported version and an age that is neither negative nor above the caller's maximum. The caller passes the current time instead of the class reading the system clock, which keeps the methods pure and easy to test with fixed numbers. A negative `maxAgeMs` is a programming error, so it throws `IllegalArgumentException`. A maximum age of 0 is allowed and means only a snapshot saved at exactly the same millisecond counts.

A negative age means the snapshot claims to come from the future, which usually means the clock was changed. Such data cannot be trusted to be fresh, so it is not usable. There is also an overflow edge. With a corrupt `savedAtEpochMs` such as `Long.MIN_VALUE`, the subtraction wraps. For example, `Long.MAX_VALUE - Long.MIN_VALUE` gives -1. The age is then negative and the snapshot is rejected, which is the right outcome for garbage. I therefore use plain subtraction rather than an exact-arithmetic call that would throw. Versions of 0 or below, which can only arrive through decoding with bit 0x1 set, count as unsupported, and so do versions above the current one.

Two concrete cases. Take `savedAtEpochMs` 1_000_000, now 1_600_000 and a maximum age of 500_000. Today nothing stops this snapshot from being shown. With the new methods the age is 600_000, which exceeds 500_000, so the snapshot is not usable. Now take `savedAtEpochMs` 2_000_000 with now 1_600_000. The age is -400_000, so the snapshot is again not usable, although today it would be accepted silently. A snapshot decoded with `seenMask` 7 and `schemaVersion` 2 is currently built without complaint. Under the new methods it reports an unsupported version and is never usable.

Nothing existing changes. The constant equals 1, so the public constructor produces exactly the same objects. `equals`, `hashCode`, `toString` and both constructor signatures are untouched, so the serializer and the loader compile and behave as before. The loader can adopt the freshness check whenever that is wanted. I also extend the header comment so it describes the new responsibility. Its remark that the public constructor always sets version 1 stays true.

A test should pin down several things: the exact boundary, where an age equal to the maximum is usable and an age one more is not; a negative age; the wrapped age from an extreme saved time; versions 0, 1 and 2; and the exception for a negative maximum age. It should also check that a snapshot decoded with `seenMask` 6 gets version 1 and counts as supported.

@@ -2,7 +2,9 @@
  * Serializable wrapper that stores an announcements response together with the epoch millisecond
  * time it was saved and a schema version. The public constructor always sets schemaVersion to 1.
  * The four-argument constructor is the decoding path, and it checks which fields were actually
- * read before building the object.
+ * read before building the object. The snapshot can also report its age at a given moment,
+ * whether its schema version is one this build understands, and whether it is still usable
+ * under a caller-chosen maximum age.
  */
 package app.data;
 
@@ -15,13 +17,15 @@
 public final class OfflineAnnouncementsSnapshot
 {
     public static final OfflineAnnouncementsSnapshot$Companion Companion = new OfflineAnnouncementsSnapshot$Companion();
+    // Schema version written by this build; older versions down to 1 are still readable.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
     public final int schemaVersion;
     public final long savedAtEpochMs;
     public final AnnouncementsResponse response;
     
     public OfflineAnnouncementsSnapshot(final long savedAtEpochMs, final AnnouncementsResponse response) {
         Intrinsics.checkNotNullParameter((Object)response, "response");
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.savedAtEpochMs = savedAtEpochMs;
         this.response = response;
     }
@@ -50,6 +54,31 @@
         return "OfflineAnnouncementsSnapshot(schemaVersion=" + this.schemaVersion + ", savedAtEpochMs=" + this.savedAtEpochMs + ", response=" + this.response + ")";
     }
 
+    // Milliseconds between saving and nowEpochMs. Negative when the snapshot claims to be
+    // from the future, for example after the device clock was moved backwards.
+    public final long ageMs(final long nowEpochMs) {
+        return nowEpochMs - this.savedAtEpochMs;
+    }
+
+    // True when this build knows how to interpret the stored response.
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= 1 && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    // True when the schema is supported and the snapshot is between 0 and maxAgeMs old,
+    // both bounds inclusive. A negative age (clock skew or a corrupt saved time whose
+    // subtraction wraps around) is treated as unusable.
+    public final boolean isUsable(final long nowEpochMs, final long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!this.isSchemaSupported()) {
+            return false;
+        }
+        final long age = this.ageMs(nowEpochMs);
+        return age >= 0L && age <= maxAgeMs;
+    }
+
     // Used by the generated serializer; seenMask marks which fields were present.
     public OfflineAnnouncementsSnapshot(final int seenMask, final int schemaVersion, final long savedAtEpochMs, final AnnouncementsResponse response) {
         // Mask 6 is bits 0x2 and 0x4, which stand for savedAtEpochMs and response; both must be
